Both `setNewData` and `deleteVideoByPosition` in the project list adapter redraw every row, even when only one project changed. Each visible thumbnail is requested again, and a deletion cannot animate. Only the rows that were added, removed, moved or altered should update, so the other rows and the scroll position stay put. This must also work when the same list is passed again after being edited in place, and when the placeholder appears or disappears. A tap must report the row's position and project at the moment of the tap, and a row already removed must report nothing.

Today `setNewData` stores the list and calls `notifyDataSetChanged`, and `deleteVideoByPosition` removes one entry and does the same. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and binds all visible rows again. Each bind starts a Glide request for the thumbnail and sets both text views. Deleting one project therefore costs as much as replacing the whole list, and the item animator has no removal to animate.

Precise notifications would fix this, but the tap listeners stand in the way. `onBindViewHolder` captures `position` and `item` in the click lambdas, and the comment there says this is safe only because every change rebinds all rows. Once a row can move without being bound again, its captured position is wrong. The listeners have to change together with the notifications.

For a deletion alone, `notifyItemRemoved` would be enough, with a special case for the last project. `setNewData` is harder, because it receives a whole list and has to work out the differences. `DiffUtil` ships in the same package as `RecyclerView` and does exactly this, so I use it for both methods. One routine then covers insertions, removals, moves, altered rows and the switch to the placeholder, and the deletion needs no rules of its own.

The difficulty is what to compare against. `setNewData` keeps the caller's reference, so a caller may edit its own list and pass the same object again. Comparing the stored list with the new one would then compare a list with itself and report no changes. Copying only the list would still miss a project whose fields were modified in place. So I keep a copy of the values each row draws: the thumbnail source, the name and the combined duration and size text. `outputPath` is kept next to them as the identity.

I bind from the same small class that holds those values. The rule that picks the first input path, or `outputPath` when there are no inputs, then exists once and serves both drawing and comparing. If the two were written separately, a later change to what a row shows could be forgotten in the comparison, and that row would silently stay outdated.

For identity I choose `outputPath` instead of the object reference, because projects read again from storage are probably new objects each time. If two projects ever share a path, `DiffUtil` still produces a valid sequence of updates, although it may pair those two rows differently. If a rename also changes the path, the row is removed and inserted again instead of being updated in place, which is still correct.

The empty list needs care, because `getItemCount` returns 1 both for no projects and for one project. I represent the placeholder as a single null entry in the copied rows, and null matches only null. Deleting the last project then yields a removal plus an insertion, so the project row is not reused as the placeholder. The initial value is the same single null entry, which agrees with an adapter that has not received any data yet.

Take three projects with the output paths `/a.mp4`, `/b.mp4` and `/c.mp4`, and delete position 1. The present code invalidates everything, and the two remaining rows are bound again. With the comparison there is one removal at position 1, and the other two rows keep their views. The row for `/c.mp4` was bound with position 2, and a captured 2 would now lie outside a list of two entries. Reading `adapterPosition` inside the click gives 1, which is the right index to hand to `deleteVideoByPosition`.

The project must also be looked up at the time of the tap. If `setNewData` brings a new object with the same drawn values, the row is not bound again, and a captured `item` would be the old object. Looking up the current list by `adapterPosition` returns the new one. While a removed row fades out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap is ignored. Without that check, a quick second tap could act on a neighbouring project.

Some consequences are visible on screen. A project inserted above the first visible row may land just out of view, because the layout keeps its anchor row; that follows from holding the scroll position. The comparison runs on the calling thread, which is reasonable for a list of one user's projects. `HomeActivity` goes through `setNewData` and `deleteVideoByPosition`, so it needs no change. Since `listVideoOfProject` is public, it still has to be checked that no other code edits it and then notifies the adapter directly, because the copied rows would miss that update.

Tests should register an `AdapterDataObserver` and record what it receives. Deleting the middle of three projects should report one removed item at position 1 and no full change. Changing one entry in the list and passing the same list again should report one changed item, and passing it once more unmodified should report nothing. Deleting the only project should report a removal and an insertion and leave a count of 1. Out-of-range deletions should stay silent, and a tap after a deletion above the row should deliver the shifted position with the matching project.

@@ -2,9 +2,9 @@
  * Lists project videos, or a single placeholder row when there are none. getItemCount and
  * getItemViewType both check whether the list is empty. An empty list gives one item of view type
  * 1, inflated from the empty-project layout, and any other list gives one type-0 row per project.
- * setNewData swaps in a new list and deleteVideoByPosition removes one entry, and both redraw
- * every row. Row taps and more-button taps reach two optional listeners with the bound position
- * and project.
+ * setNewData swaps in a new list and deleteVideoByPosition removes one entry, and both update
+ * only the rows that differ. Row taps and more-button taps reach two optional listeners with the
+ * position and project the row has at the time of the tap.
  */
 package com.velririo.vestudio.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -27,6 +28,10 @@
     var listVideoOfProject: MutableList<ProjectVideo> = ArrayList()
     var onItemClickListener: ((position: Int, project: ProjectVideo) -> Any)? = null
     var onMoreClickListener: ((position: Int, project: ProjectVideo) -> Any)? = null
+
+    // The rows as last reported to the RecyclerView. A single null entry is the placeholder row.
+    private var shownRows: List<ShownRow?> = listOf(null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 1) {
             ViewHolder(
@@ -52,27 +57,17 @@
         // project-row binding.
         if (holder.itemViewType != 1) {
             val binding = holder.binding as ItemProjectVideoBinding
-            val item = listVideoOfProject[position]
-            // The thumbnail comes from the first input path, or from outputPath when the project
-            // has no inputs.
-            if (item.inputPaths.isNotEmpty()) {
-                Glide.with(context)
-                    .load(item.inputPaths[0])
-                    .into(binding.ivThumbnail)
-            } else {
-                Glide.with(context)
-                    .load(item.outputPath)
-                    .into(binding.ivThumbnail)
-            }
-            binding.tvVideoName.text = item.name
-            binding.tvDurationSize.text = String.format("%s / %s", item.duration, item.size)
+            val row = ShownRow(listVideoOfProject[position])
+            Glide.with(context)
+                .load(row.thumbnail)
+                .into(binding.ivThumbnail)
+            binding.tvVideoName.text = row.name
+            binding.tvDurationSize.text = row.durationSize
             binding.ivMore.setOnClickListener {
-                // This position is captured at bind time, which stays usable because every list
-                // change here rebinds all rows through notifyDataSetChanged.
-                onMoreClickListener?.invoke(position, item)
+                invokeForRow(holder, onMoreClickListener)
             }
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position, item)
+                invokeForRow(holder, onItemClickListener)
             }
         }
     }
@@ -86,6 +81,54 @@
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The values one project row draws, copied because the list and its projects may be edited in
+    // place before the next update compares them.
+    private class ShownRow(project: ProjectVideo) {
+        val outputPath = project.outputPath
+        // The first input path, or outputPath when the project has no inputs.
+        val thumbnail =
+            if (project.inputPaths.isNotEmpty()) project.inputPaths[0] else project.outputPath
+        val name = project.name
+        val durationSize = String.format("%s / %s", project.duration, project.size)
+    }
+
+    private fun invokeForRow(
+        holder: ViewHolder,
+        listener: ((position: Int, project: ProjectVideo) -> Any)?
+    ) {
+        // Rows can move without being bound again, so the position is read at the tap. It is
+        // NO_POSITION for a row that is already removed, and that tap is ignored.
+        val position = holder.adapterPosition
+        val project = listVideoOfProject.getOrNull(position) ?: return
+        listener?.invoke(position, project)
+    }
+
+    private fun updateRows() {
+        val oldRows = shownRows
+        val newRows: List<ShownRow?> =
+            if (listVideoOfProject.isEmpty()) listOf(null) else listVideoOfProject.map { ShownRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // The placeholder matches only itself, never a project.
+                if (oldRow == null || newRow == null) return oldRow == newRow
+                return oldRow.outputPath == newRow.outputPath
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow?.thumbnail == newRow?.thumbnail && oldRow?.name == newRow?.name &&
+                    oldRow?.durationSize == newRow?.durationSize
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
 
     /**
      * The list reference passed in is stored as is, so later edits made through either reference
@@ -93,15 +136,15 @@
      */
     fun setNewData(listVideoOfProject: MutableList<ProjectVideo>) {
         this.listVideoOfProject = listVideoOfProject
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun deleteVideoByPosition(position: Int) {
         // Out-of-range positions are ignored. Removing the last project brings the count back to 1
-        // and switches to the placeholder, which a full refresh redraws.
+        // and switches to the placeholder, which is inserted in place of the project's row.
         if (position in listVideoOfProject.indices) {
             listVideoOfProject.removeAt(position)
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
